The additional imports page accepts two class imports that share a simple name, such as java.util.List and java.awt.List. Every file the wizards generate then carries both import statements and fails to compile, and nothing on the page points to the cause. The page should refuse to close while two different class imports claim the same simple name, and show the two lines involved. The same line typed twice should be stored only once, not flagged, so callers receive each import once, in first-appearance order. Package imports like java.util.* must stay allowed together.

The page keeps the imports the wizards add to generated code as plain text, one entry per line. On exit, `getEntries` splits the text on newlines, trims each line and drops blank ones. `onExit` then checks each entry with `isImportValid`, which only asks whether the entry is a dotted Java name with an optional trailing ".*". If every entry passes, the list goes to `PreferencesManager.setAdditionalImports` and is saved.

That check is purely syntactic. It never looks at how the entries relate to one another. Take the text "java.util.List" on one line and "java.awt.List" on the next. Both are valid names, so `onExit` returns true and saves them. Java does not allow two single-type imports of different types under the same simple name, so every generated source file that gets these imports fails to compile. The error surfaces far from this page, in code the user did not write. This is the one thing the page can still catch, because the clash depends only on the entries themselves.

Duplicates are the other half. Today "java.util.*" typed twice is stored twice and shows up twice the next time `onEntry` fills the text area. Two identical single-type imports are legal Java, since the compiler ignores the repeat. So duplicates should not be treated as errors, but carrying them around is pointless. It would also get in the way of the clash check, which would otherwise have to tell "same class twice" apart from "different classes, same name". I make `getEntries` keep each distinct trimmed line once, in order of first appearance, with a `contains` test on the list it already builds. No new import is needed, and the raw `ArrayList` style of the file stays as it is. Its comment is updated to say so.

For the clash itself I add a package-private static helper beside `isImportValid`, so it can be tested the same way. Given the entries and an index, it returns the earlier entry that imports a different class under the same simple name, or null. Package imports ending in ".*" never clash. Two on-demand imports that both contain a `List` only become ambiguous where `List` is used, and the generated code probably relies on such imports, so rejecting them would turn away sensible settings. The simple name is whatever follows the last dot. For an entry without a dot, `lastIndexOf` gives -1 and the whole entry is the simple name, which is right.

Returning the earlier entry rather than a boolean lets the dialog show both sides of the conflict. A message of just "java.awt.List" would leave the user searching for the other line. `onExit` already shows the offending entry as the message, with `PreferencesArb.INVALID_PACK_MESSAGE` as the title. For a clash I use the same title and pass the earlier entry, a newline, and the later entry as the message. I do not invent a new resource key, because the resource bundle lives elsewhere and I should not assume one exists. The dialog style and the ERROR_MESSAGE type stay as they are.

Ordering matters. The clash check runs as a second loop after the existing validity loop, so a malformed entry is still reported first and exactly as today. The clash logic also only ever sees entries that passed `isImportValid`. For an entry like "java..util" the user gets the same dialog as before, and only once all entries are well formed do clashes come up. The check is quadratic in the number of entries, but this is a short hand-typed list, and a map keyed by simple name would add an import and little else.

Worked through: with "java.util.List" and "java.awt.List", the present code saves both and returns true. With the change, `findClash(entries, 1)` finds the simple name "List" in entry 0, which is a different string and not a wildcard, and returns "java.util.List". The dialog shows "java.util.List" and "java.awt.List" on two lines, `onExit` returns false, and nothing is saved. With "java.util.*", "oracle.jbo.Row" and "java.util.*" again, the present code saves three entries. The new code saves two, "java.util.*" and "oracle.jbo.Row", and returns true.

Existing behaviour stays put elsewhere. `isImportValid` is untouched, so its current test assertions keep their results. `onEntry` still writes one entry per line. The property calls in `onExit` still run in the same order once validation passes. The empty-list case also still works: no entries means neither loop reports anything, and `onExit` returns true. A test that opens the page and immediately exits with the stored defaults stays green as long as those defaults hold no conflicting class imports, which is probably so.

The class comment currently says only that an entry which is no class or package import keeps the page open. That is no longer the whole story, so I extend it to mention conflicting simple names and that repeated lines are stored once.

Tests should pin down that `findClash` returns the earlier entry for "java.util.List" and "java.awt.List" at index 1. It should return null for "java.util.*" and "java.awt.*", null for identical entries, and null at index 0. It should ignore a wildcard sharing the last segment, such as "java.util.*" next to "oracle.util". A panel-level test could set two clashing lines and expect `onExit` to return false, but that pops up a dialog, so the helper is the better place to assert.

@@ -15,7 +15,9 @@
 /**
  * Additional imports page of the ADF Swing preferences: the imports the wizards add to the code
  * they generate, one per line ("java.awt.BorderLayout", "java.util.*"). An entry that is no
- * class or package import keeps the page open.
+ * class or package import keeps the page open, and so do two class imports that bring
+ * different classes in under the same simple name, since generated code could not compile.
+ * A line given more than once is stored once.
  */
 public class ImportsPanel extends JPanel
 {
@@ -44,7 +46,32 @@
   }
 
   /**
-   * The non-blank lines of the text, trimmed.
+   * The earlier entry that imports a different class under the same simple name as
+   * entries[index], or null if there is none. Package imports ("java.util.*") never clash.
+   */
+  static String findClash(String[] entries, int index)
+  {
+    String entry = entries[index];
+    if (entry.endsWith(".*"))
+    {
+      return null;
+    }
+    String simpleName = entry.substring(entry.lastIndexOf('.') + 1);
+    for (int i = 0; i < index; i++)
+    {
+      String other = entries[i];
+      if (!other.endsWith(".*") && !other.equals(entry)
+          && other.substring(other.lastIndexOf('.') + 1).equals(simpleName))
+      {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The non-blank lines of the text, trimmed, each distinct line once in the order of its
+   * first appearance.
    */
   private String[] getEntries()
   {
@@ -53,7 +80,7 @@
     while (lines.hasMoreTokens())
     {
       String line = lines.nextToken().trim();
-      if (line.length() > 0)
+      if (line.length() > 0 && !entries.contains(line))
       {
         entries.add(line);
       }
@@ -85,6 +112,17 @@
         return false;
       }
     }
+    for (int i = 0; i < entries.length; i++)
+    {
+      String clash = findClash(entries, i);
+      if (clash != null)
+      {
+        JOptionPane.showMessageDialog(this, clash + "\n" + entries[i],
+                                      PreferencesArb.getString(PreferencesArb.INVALID_PACK_MESSAGE),
+                                      JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+    }
     PreferencesManager.getJClientProperties();
     PreferencesManager.setAdditionalImports(entries);
     PreferencesManager.saveJClientProperties();
